Cancelling the splash does not reliably stop what was cancelled. If nothing is waiting when cancel is called, the cancellation lingers and swallows the navigation of a later start, leaving the user stuck on the splash. If two navigations are waiting, only the first is dropped and the second still opens a screen. Cancel should stop everything belonging to the current start and nothing after it. A fresh start should always be able to navigate, at most one navigation should wait at a time with the newest winning, and login results from a cancelled or superseded start should be ignored.

The present cancel does two things: it sets isCancel to true and cancels the requests tagged API.LOGIN. It has no hold on a navigation that is already waiting. The flag is only read when a delayed runnable fires, and whichever one fires first resets it and returns. So what cancel really means today is "skip the next runnable that happens to fire", which matches "stop the current start" only when exactly one runnable is waiting.

The first failure is a cancel with nothing waiting. While the automatic login is still running, no navigation has been scheduled yet, so the flag stays up. If the cancelled request then ends without a callback that leads to a navigation, nobody lowers it. Nothing at the top of start(Context) clears it either, so the next run inherits a cancellation that was meant for the previous one.

With values: a login is under way and cancel is called 1000 ms after startTime, when no runnable exists. The user starts again and this time the run ends in delayToLogin. Today that runnable fires, finds isCancel true, sets it to false and returns, so neither view.openLogin nor view.finish is called and the splash simply stays. The same happens if cancel arrives after view.openGuide has already run and a new start follows, because delayToGuide does not finish the view.

The second failure is the opposite one. Say start(Context) runs twice, at 0 ms and at 1000 ms, and both runs head for the guide. With DELAY at 4000 there are two runnables, due at about 4000 and 5000. A cancel at 2000 sets one flag. The first runnable consumes it and the second finds it false and opens the guide, although the user cancelled after both had been requested.

Both come from one cause: a single boolean stands for an unknown number of waiting runnables, including none. I want cancel to act on the waiting navigation itself. That means keeping a reference to it in pendingNavigation, removing it on cancel, and sending all three delayed navigations through one method so that there is never more than one. When a second one is requested, it replaces the first, since the later request reflects the newer decision.

Clearing isCancel at the top of start(Context) and stopping there would be the smallest step, but it is wrong by itself. A runnable from the previous run may still be waiting, and with the flag lowered it would fire as if it had never been cancelled. So the new run also has to drop whatever is waiting before it makes its own decisions.

Dropping the flag altogether is tempting, but one case still needs it. delayToMain is public and is probably called by the view some time after onLoginSuccess. If cancel falls in between, nothing is waiting, yet a navigation is still coming, and today it is skipped. I keep that behaviour: isNavigationDue is true from start(Context) until a navigation is requested, and cancel raises isCancel only in that window. The next request then lowers it and schedules nothing.

Tying the flag to that window also protects a call that works today. If a navigation is waiting and is cancelled, a later delayToMain goes through at present, because the dropped runnable has reset the flag. Under the new lines cancel removes the runnable and leaves isCancel false, since nothing is due any more, so the later delayToMain is scheduled as before. Calling cancel twice in a row gives the same result, which would not hold if cancel raised the flag whenever it found nothing waiting.

The login callbacks need their own treatment. The listener calls the view and delayToLogin whenever a result arrives, with no idea which run asked for it. XHttp.cancelByTag probably silences most cancelled requests, but I would not rely on that, and a restart without cancel does not even call it. Once start(Context) lowers the flag, a late failure from the old login could send the new run to the login screen. So autoLogin remembers loginRound in a local value, and onSuccess, onNotBind, onFailed and onConnectFailed return at once when it no longer matches.

This has an effect that the view can notice: after a cancel, a late login result no longer shows an error or reports success. I think that is right, because a message about an attempt the user has abandoned only confuses. In cancel the counter goes up before XHttp.cancelByTag, so a callback delivered during that call is already ignored. For a login that is neither cancelled nor superseded, the messages and the order of calls in the callbacks stay as they are.

For scheduling I settle on x.task(), which delayToMain already uses, instead of new Handler(). A handler created that way belongs to the calling thread and is thrown away at once, so nothing could remove its runnable later. The task controller offers postDelayed together with removeCallbacks, and it probably delivers on the main thread, where view calls belong. The Handler import then has no use left.

delayToMain currently checks the flag when its delay ends and then posts the navigation as a further task. That leaves a small gap in which a cancel comes too late to stop openMain. With the navigation run directly from the delayed runnable the gap disappears, and openMain followed by finish keeps its order. The wait itself still comes from getDelayTime at the moment of the request, so the minimum splash duration is untouched.

Re-running the two examples: in the first, the new start sets isCancel to false, delayToLogin schedules its runnable, and openLogin and finish are called when the delay ends. In the second, the start at 1000 removes the runnable due at 4000, the cancel at 2000 removes the one due at 5000, and no screen opens. Without the cancel, the guide opens once instead of twice.

Tests should pin down those two sequences, plus a cancel between onLoginSuccess and delayToMain, which must still skip the navigation, and a cancel of a waiting navigation followed by delayToMain, which must go through. One more should hold on to a login listener, start again, fire the old onFailed and check that the view hears nothing. LauncherActivity constructs the presenter with itself as the view in two places, and the constructor keeps its shape, so that code needs no change. The comments that describe cancel and isCancel have to follow the new meaning.

@@ -2,13 +2,12 @@
  * Decides where the splash screen goes next. First run goes to the guide. Login is chosen when
  * auto-login is off or the stored user data is incomplete. With no network the user enters offline
  * mode as logged in; otherwise an automatic login runs. Each navigation is delayed so the splash
- * lasts at least DELAY ms from startTime. cancel sets isCancel so the next delayed navigation is
- * dropped.
+ * lasts at least DELAY ms from startTime. cancel drops the navigation that is waiting or still due
+ * in the current run; start(Context) begins a new run that an earlier cancel does not affect.
  */
 package com.selleto.module.launcher.wellcome;
 
 import android.content.Context;
-import android.os.Handler;
 import android.util.Log;
 
 import com.selleto.lib.common.component.BaseAPP;
@@ -33,10 +32,22 @@
     private static final long DELAY = 4000;
     private long startTime;
     /**
-     * Set by cancel, then checked and reset by whichever delayed runnable fires first, so exactly
-     * one pending navigation is skipped.
+     * The navigation waiting for the splash delay to end, or null when none is waiting.
+     */
+    private Runnable pendingNavigation;
+    /**
+     * True from start(Context) until a navigation is requested for that run.
+     */
+    private boolean isNavigationDue = false;
+    /**
+     * Set by cancel while a navigation is still due, so that it is skipped once requested. Reset
+     * by that skip and by start(Context).
      */
     private boolean isCancel = false;
+    /**
+     * Raised by every start(Context) and cancel. Login results from an earlier round are ignored.
+     */
+    private int loginRound = 0;
 
     public LauncherPresenter(LauncherContract.View view) {
         super(view);
@@ -50,12 +61,21 @@
 
     @Override
     public void cancel() {
-        isCancel = true;
+        // Raised before the request is cancelled, so a callback fired by that is ignored too.
+        loginRound++;
+        dropPendingNavigation();
+        isCancel = isNavigationDue;
         XHttp.cancelByTag(API.LOGIN);
     }
 
     @Override
     public void start(Context context) {
+
+        // A new run takes over nothing from the previous one.
+        loginRound++;
+        dropPendingNavigation();
+        isCancel = false;
+        isNavigationDue = true;
 
         view.showVerName(StringUtils.getVersionName(BaseAPP.app));
         // Recorded before any checks, so time spent on them or on the network login counts toward
@@ -108,28 +128,39 @@
 
 
     private void autoLogin(Context context, String username, String pwd, boolean isSavePwd, String weiBindId) {
+        final int round = loginRound;
         AuthenticManager.OnLoginListener onLoginListener = new AuthenticManager.OnLoginListener() {
             @Override
             public void onSuccess() {
+                if (round != loginRound) {
+                    return;
+                }
                 view.onLoginSuccess();
             }
 
             @Override
             public void onNotBind() {
-
+                if (round != loginRound) {
+                    return;
+                }
                 view.showError("登录已失效，请重新登录");
                 delayToLogin();
             }
 
             @Override
             public void onFailed(String errorMsg) {
-
+                if (round != loginRound) {
+                    return;
+                }
                 delayToLogin();
                 view.showError(errorMsg);
             }
 
             @Override
             public void onConnectFailed(String errorMsg) {
+                if (round != loginRound) {
+                    return;
+                }
                 // Offline mode is entered only when a stored user has a positive id; otherwise
                 // this callback neither navigates nor shows an error.
                 if (UserHelper.getUser() != null && UserHelper.getUser().id > 0) {
@@ -154,53 +185,62 @@
 
 
     private void delayToLogin() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isCancel) {
-                    isCancel = false;
-                    return;
-                }
+        navigateLater(new Runnable() {
+            @Override
+            public void run() {
                 view.openLogin();
                 view.finish();
             }
-        }, getDelayTime());
+        });
     }
 
     @Override
     public void delayToMain() {
-        // The cancel check runs when the delay ends, and the navigation is then posted as a
-        // separate task.
-        x.task().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isCancel) {
-                    isCancel = false;
-                    return;
-                }
-                x.task().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.openMain();
-                        view.finish();
-                    }
-                });
-            }
-        }, getDelayTime());
+        navigateLater(new Runnable() {
+            @Override
+            public void run() {
+                view.openMain();
+                view.finish();
+            }
+        });
     }
 
 
     private void delayToGuide() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isCancel) {
-                    isCancel = false;
-                    return;
-                }
+        navigateLater(new Runnable() {
+            @Override
+            public void run() {
                 view.openGuide();
             }
-        }, getDelayTime());
+        });
+    }
+
+    /**
+     * Runs the navigation when the splash delay ends, in place of any that is still waiting. It is
+     * skipped when cancel was called while it was due.
+     */
+    private void navigateLater(final Runnable navigation) {
+        dropPendingNavigation();
+        isNavigationDue = false;
+        if (isCancel) {
+            isCancel = false;
+            return;
+        }
+        pendingNavigation = new Runnable() {
+            @Override
+            public void run() {
+                pendingNavigation = null;
+                navigation.run();
+            }
+        };
+        x.task().postDelayed(pendingNavigation, getDelayTime());
+    }
+
+    private void dropPendingNavigation() {
+        if (pendingNavigation != null) {
+            x.task().removeCallbacks(pendingNavigation);
+            pendingNavigation = null;
+        }
     }
 
     /**
